Anything that needs only channel components, or only loads a media item or playlist, has to accept the whole ApiService today. Its signature says nothing about what it really uses, and a test stand-in must supply every unrelated factory method as well.

Let code in this package depend on just the channel factories that take a ChannelModule, or on just the two data-loading methods. An ApiService must be usable wherever either group is expected. Every method must stay callable on ApiService with the same name, arguments and result, and existing implementations must compile unchanged.

ApiService is one flat interface. It begins with a run of methods that take a ChannelModule, moves on to comic, vine and other components, and has loadMediaItem and loadPlaylist sitting among them. Two more ChannelModule methods, realEstateChannelComponent and channelExtras, come much further down, next to session and talkFeedComponent. The only type a consumer can ask for is the whole thing.

The cost is in what a dependency means. A class that receives an ApiService to call loadPlaylist looks exactly like a class that builds channel screens. A hand-written stand-in for it has to give a body to every abstract method, including vineChannelComponent and articleDetailComponent, which have nothing to do with playlists. The interface offers no smaller unit to depend on.

Two groups are already marked out in the file's own words. The comment above hotChannelComponent says that fourteen methods take ChannelModule and that the method chosen decides what is built. The header says that loadMediaItem and loadPlaylist return data while most methods return a component or injector. I am following those two statements and not inventing new categories.

So I declare two narrow interfaces, ApiChannelFactory and ApiContentLoader, and make ApiService extend both. The methods move to the narrow types with unchanged signatures and ApiService inherits them. Any ApiService value can then be passed where either narrow type is expected, without an adapter or a cast.

I considered adding accessor methods to ApiService that return each group. A new abstract method would force every implementation to grow, and a default one would need a forwarding object with one body per method, which is a second list to maintain. Inheritance needs neither, because the object that already implements the methods is the narrow view.

Nesting the two types inside ApiService would read nicely, but Java rejects it: an interface cannot extend its own member type, since that is cyclic inheritance. They therefore stand at top level beside ApiService. A source file can hold only one public top-level type, so both are package-private, which matches the need for code in this package to use them. Opening them to other packages would later mean giving each its own file, and that move would not disturb anyone already using them.

Redeclaring the moved methods in ApiService as well would keep them all readable in one body, but it would also leave two copies of sixteen signatures that can drift apart. I prefer a single declaration each, with a paragraph in the header saying where the two groups live and that ApiService still offers everything.

Take a helper that calls loadPlaylist with some request r. Under the present lines its parameter has to be ApiService, and a stub for it must implement all of the service's methods. Under the new lines the parameter can be ApiContentLoader, and the stub has exactly two methods to write, loadMediaItem and loadPlaylist. With the real service passed in, loadPlaylist(r) reaches the same implementation and returns the same Playlist as before.

The channel side works the same way. For a ChannelModule m, service.realEstateChannelComponent(m) compiles today and gives a RealEstateChannelComponent, and it does so afterwards through the inherited declaration. Code that only builds channel screens can take an ApiChannelFactory and call the same method, with fourteen methods in reach and no others. A call to loadMediaItem on that type does not compile, which is the point of the narrower type.

Existing callers need no attention. NetworkServiceFacade forwards calls such as hotChannelComponent, channelExtras and loadMediaItem to its delegate, and those calls resolve to inherited members with identical parameter and return types. A class that implements ApiService still owes the same set of methods, and its Override annotations remain valid because overriding a method from a superinterface counts. The one kind of code that could tell the difference is reflection asking for methods declared directly on ApiService; I think that unlikely, but it is worth a quick search.

session is the borderline case. It returns the Session and not a component, so it resembles the loaders, but it takes no request, and I do not want every playlist consumer to carry it. It stays in ApiService with a short comment explaining why. The comment on loadMediaItem currently likens it to both loadPlaylist and session; since session is no longer beside it, that comment now compares it with loadPlaylist alone.

The count of fourteen needs care, because the comment that states it moves onto the channel type. Twelve methods come from the opening run, hotChannelComponent through comicChannelComponent, and realEstateChannelComponent and channelExtras make fourteen. comicAlbumComponent stays behind because it takes a ComicAlbumModule, and vineChannelComponent stays because it takes a ChannelVineModule, despite the channel in its name. The rule is the argument type, so membership is never a matter of taste. normalChannelFragmentInjector returns an injector, but it takes ChannelModule and so belongs.

One build detail remains to be checked. When another source file names a package-private type declared in ApiService's file, javac can issue its auxiliary class lint warning. That is harmless when the sources are compiled together, but a build that turns all lint warnings into errors would probably object at the first such use. Nothing in the change itself triggers it, since only ApiService refers to the new types here.

There is no runtime logic to test, so the useful checks are about shape. A small test in the same package can assign one ApiService stand-in to an ApiChannelFactory variable and to an ApiContentLoader variable, call channelExtras and loadPlaylist through them, and assert that the same objects come back as through ApiService. A second stub that implements only ApiContentLoader with two methods pins down that the narrow type has not quietly grown. Compiling NetworkServiceFacade unchanged covers the promise to existing callers.

@@ -4,51 +4,20 @@
  * ServiceFactory, and forwards every call except createCityComponent to it. Most methods return a
  * component or injector; loadMediaItem and loadPlaylist return data, and session returns the
  * Session.
+ *
+ * The methods taking ChannelModule are declared in ApiChannelFactory and the two loaders in
+ * ApiContentLoader, both at the end of this file. ApiService extends both and so still offers every
+ * method; code in this package that needs only one group can ask for that type instead.
  */
 package unnamed;
 
-public interface ApiService {
-
-    /**
-     * Fourteen methods take ChannelModule, so the method chosen decides which component is built, not
-     * the argument type.
-     */
-    HotChannelComponent hotChannelComponent(ChannelModule request);
-
-    WellatroHaoFeedComponent wellatroHaoFeedComponent(ChannelModule request);
-
-    SingleNormalChannelComponent singleNormalChannelComponent(ChannelModule module);
-
-    ThemeAndKuaiShouChannelComponent themeAndKuaiShouChannelComponent(ChannelModule module);
-
-    KuaishouThemeChannelComponent kuaishouThemeChannelComponent(ChannelModule module);
-
-    ThemeChannelComponent themeChannelComponent(ChannelModule module);
-
-    NormalChannelFragmentInjector normalChannelFragmentInjector(ChannelModule module);
-
-    StockChannelComponent stockChannelComponent(ChannelModule module);
-
-    LocalChannelComponent localChannelComponent(ChannelModule module);
-
-    PlainChannelComponent plainChannelComponent(ChannelModule module);
-
-    VideoChannelComponent videoChannelComponent(ChannelModule module);
-
-    ComicChannelComponent comicChannelComponent(ChannelModule request);
+public interface ApiService extends ApiChannelFactory, ApiContentLoader {
 
     ComicAlbumComponent comicAlbumComponent(ComicAlbumModule module);
-
-    /**
-     * Returns a MediaItem itself rather than a component, like loadPlaylist and session.
-     */
-    MediaItem loadMediaItem(MediaRequest request);
 
     ComicFavoriteComponent comicFavoriteComponent(FollowRequest request);
 
     VideoImmerseComponent videoImmerseComponent(VideoImmerseModule module);
-
-    Playlist loadPlaylist(PlaylistRequest request);
 
     VineChannelComponent vineChannelComponent(ChannelVineModule module);
 
@@ -119,16 +88,13 @@
 
     TestListComponent testListComponent(LocalCacheRequest request);
 
+    /**
+     * Returns the Session itself rather than a component. It takes no request, so it is kept here and
+     * not among the loaders of ApiContentLoader.
+     */
     Session session();
 
-    RealEstateChannelComponent realEstateChannelComponent(ChannelModule module);
-
     TalkFeedComponent talkFeedComponent(ReadingHistoryModule request);
-
-    /**
-     * Returns ChannelExtras from the same ChannelModule that the channel components take.
-     */
-    ChannelExtras channelExtras(ChannelModule module);
 
     UgcActivityComponent ugcActivityComponent(UgcModule request);
 
@@ -136,3 +102,54 @@
 
     ArticleDetailComponent articleDetailComponent(ArticleDetailModule request);
 }
+
+/**
+ * The part of ApiService that builds from a ChannelModule. All fourteen methods take that type, so
+ * the method chosen decides which component is built, not the argument type.
+ */
+interface ApiChannelFactory {
+
+    HotChannelComponent hotChannelComponent(ChannelModule request);
+
+    WellatroHaoFeedComponent wellatroHaoFeedComponent(ChannelModule request);
+
+    SingleNormalChannelComponent singleNormalChannelComponent(ChannelModule module);
+
+    ThemeAndKuaiShouChannelComponent themeAndKuaiShouChannelComponent(ChannelModule module);
+
+    KuaishouThemeChannelComponent kuaishouThemeChannelComponent(ChannelModule module);
+
+    ThemeChannelComponent themeChannelComponent(ChannelModule module);
+
+    NormalChannelFragmentInjector normalChannelFragmentInjector(ChannelModule module);
+
+    StockChannelComponent stockChannelComponent(ChannelModule module);
+
+    LocalChannelComponent localChannelComponent(ChannelModule module);
+
+    PlainChannelComponent plainChannelComponent(ChannelModule module);
+
+    VideoChannelComponent videoChannelComponent(ChannelModule module);
+
+    ComicChannelComponent comicChannelComponent(ChannelModule request);
+
+    RealEstateChannelComponent realEstateChannelComponent(ChannelModule module);
+
+    /**
+     * Returns ChannelExtras from the same ChannelModule that the channel components take.
+     */
+    ChannelExtras channelExtras(ChannelModule module);
+}
+
+/**
+ * The part of ApiService that returns loaded data rather than a component or injector.
+ */
+interface ApiContentLoader {
+
+    /**
+     * Returns a MediaItem itself rather than a component, as loadPlaylist returns a Playlist.
+     */
+    MediaItem loadMediaItem(MediaRequest request);
+
+    Playlist loadPlaylist(PlaylistRequest request);
+}
